The item list bakes in two display settings when it is built: the currency prices are formatted in, and whether the currency sign is shown. If the user flips the currency-sign setting while the list exists, the rows keep the old look until the whole adapter is recreated. There is also no way to reformat the existing list in a different currency without building a new adapter. I'd like an existing list to follow the currency-sign setting as soon as it changes, and to accept a new currency in place and redraw its rows. Nothing should change for code that only builds the adapter and shows it.

Right now the adapter takes its currency in the constructor and never lets it go. The sign flag is read once from the default shared preferences in the constructor, and a comment there says so: a later change to the currency-sign preference only shows up in a newly built adapter. Every call to getView passes mCurrency and mShowSign to CurrencyHandler.getFormattedPrice, so both values are frozen for the adapter's whole life. The adapter is the only thing that knows how prices are formatted, so it is the right place to make those two values live.

The sign setting is the more visible gap. A user who opens settings from the list, changes whether the sign is shown and comes back probably finds the rows unchanged, because the list activity builds the adapter once with new ItemArrayAdapter(this, mItems, mPlace.getCurrency()) and likely does not rebuild it on resume. Take SHOW_CURRENCY_SIGN stored as true when the adapter is built, then switched to false. Today mShowSign stays true and every price keeps its sign until the adapter is thrown away. With the change, the adapter hears that key change, reads false, sees it differs from what it holds, stores it and calls notifyDataSetChanged, so the visible rows rebind with showSign false.

I could make the activity re-read the preference and rebuild the adapter in onResume, but that pushes formatting knowledge into every caller and discards scroll position along with the adapter. A preference-change listener owned by the adapter keeps the concern where the flag already lives. I make the adapter itself implement SharedPreferences.OnSharedPreferenceChangeListener instead of holding an anonymous listener in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. The adapter is strongly held by the ListView as long as the list is on screen, which ties the listener's lifetime to the adapter's. Adding an implemented interface does not break the existing constructor call.

The SharedPreferences instance is now kept in a field, mPrefs, because the listener and the unregister path both need it. Reading the flag moves into a small private helper, readShowSign, so the constructor and the listener use exactly the same key and default, PrefConstants.SHOW_CURRENCY_SIGN and PrefConstants.DEFAULT_SHOW_CURRENCY_SIGN. A new value can then never disagree with the initial one on the default. The constructor comment becomes false once the flag is kept in step, so I rewrite it to say the flag is read there and then followed through the listener.

The listener ignores every key other than the sign key, since other settings have nothing to do with these rows. It only calls notifyDataSetChanged when the value actually differs from mShowSign. Writing the same value again therefore costs no redraw, and a preference editor committing several keys at once costs at most one. The callback is delivered on the main thread, which is where notifyDataSetChanged must be called anyway, so no extra handoff is needed.

For the currency I add setCurrency and a matching getCurrency. setCurrency returns early when handed the very same object it already holds and otherwise stores it and notifies. I compare by reference rather than equals because I cannot rely on Currency defining equality. A different but equal instance just causes one harmless redraw. A caller that changes the place's currency can call this instead of recreating the adapter, and the rows reformat on the next layout pass. The class header comment says prices use the currency given at construction, so I amend it to say that currency is only the starting one and can be replaced.

Registering a listener in the constructor needs a way to unregister. I add stopListening, guarded by an mListening flag so a second call does nothing, and document that the owning activity should call it when it is destroyed and that the sign then stays at its last value. Because SharedPreferences holds listeners weakly, an adapter whose owner never calls it, like the current list activity, does not leak. It just keeps receiving callbacks until it is collected. Existing callers therefore keep working without any change, and wiring stopListening into onDestroy can follow separately.

Edge cases. If the preference is removed, the listener still fires with the sign key, and readShowSign falls back to the default, which is the same value a fresh adapter would pick. A key of null, as some platform versions send when all preferences are cleared, fails the equals check and is ignored. That is acceptable because a cleared store will be read correctly by the next adapter, and the sign setting is rarely cleared while the list is showing. setCurrency with null is the caller's responsibility, just as passing null to the constructor already is today. getView, getItems and the ViewHolder are untouched, so positions, recycling and the live list behave exactly as before.

A test should build the adapter with the sign preference true, set it to false through the default preferences editor, and check that the next getView renders the price the way CurrencyHandler.getFormattedPrice formats it with showSign false. It should also check that writing the unchanged value triggers no data-set-changed notification, and that after stopListening a further change to the preference leaves the rendered price as it was. For the currency, calling setCurrency with a second currency should make getView render the price formatted with that currency, and calling it again with the same object should not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Item objects to list rows, each showing the item's name, its category icon and
- * its price in the currency given at construction. getView recycles row views through a ViewHolder
- * kept in each row's tag. mItems is the same list object handed to the ArrayAdapter superclass, so
- * both read the same entries.
+ * its price in the adapter's current currency, which starts as the one given at construction and
+ * can be replaced later. The currency-sign preference is followed while the adapter listens to it.
+ * getView recycles row views through a ViewHolder kept in each row's tag. mItems is the same list
+ * object handed to the ArrayAdapter superclass, so both read the same entries.
  */
 package cz.jalsalin.android.rem.free.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,14 @@
 
 import java.util.List;
 
-public class ItemArrayAdapter extends ArrayAdapter<Item>
+public class ItemArrayAdapter extends ArrayAdapter<Item> implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private List<Item> mItems;
 	private Activity mContext;
 	private Currency mCurrency;
 	private boolean mShowSign;
+	private SharedPreferences mPrefs;
+	private boolean mListening;
 
 	public ItemArrayAdapter(Activity context, List<Item> items, Currency currency)
 	{
@@ -37,9 +41,12 @@
 		mItems = items;
 		mContext = context;
 		mCurrency = currency;
-		// Read once here, so a later change to the currency-sign preference only shows up in a
-		// newly built adapter.
-		mShowSign = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PrefConstants.SHOW_CURRENCY_SIGN, PrefConstants.DEFAULT_SHOW_CURRENCY_SIGN);
+		// Read here and then kept in step through the preference listener, so the rows rebind
+		// with or without the sign as soon as the setting changes.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mShowSign = readShowSign();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+		mListening = true;
 	}
 
 	@Override
@@ -83,6 +90,61 @@
 	}
 
 	/**
+	 * Returns the currency prices are currently formatted in.
+	 */
+	public Currency getCurrency()
+	{
+		return mCurrency;
+	}
+
+	/**
+	 * Switches the currency prices are formatted in and redraws the rows when it is not the one
+	 * already in use.
+	 */
+	public void setCurrency(Currency currency)
+	{
+		if (currency == mCurrency)
+		{
+			return;
+		}
+		mCurrency = currency;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if (!PrefConstants.SHOW_CURRENCY_SIGN.equals(key))
+		{
+			return;
+		}
+		boolean showSign = readShowSign();
+		if (showSign != mShowSign)
+		{
+			mShowSign = showSign;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the currency-sign preference. Call when the owning activity is destroyed;
+	 * the sign shown stays at its last value afterwards.
+	 */
+	public void stopListening()
+	{
+		if (mListening)
+		{
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			mListening = false;
+		}
+	}
+
+	private boolean readShowSign()
+	{
+		return mPrefs.getBoolean(PrefConstants.SHOW_CURRENCY_SIGN, PrefConstants.DEFAULT_SHOW_CURRENCY_SIGN);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
 	 * every rebind.
 	 */
